Syncing the volume level from the system can set a level that maps to a lower stream volume. With 100 levels over a 15-step stream, stream volume 7 syncs to level 46, which maps back to 6. It can also drop a level the user set, such as 50. Syncing should leave the system volume where it is.

At present syncVolumeFromSystem sets volumeLevel to the stream volume times maxLevel divided by streamMaxVolume, using integer division. The other direction, used by setVolume, is also truncating: level times streamMaxVolume divided by maxLevel. Two truncations in a row lose ground. With maxLevel 100 and a stream maximum of 15, setVolume(50) writes stream volume 7. A later sync turns 7 into 7*100/15 = 46, and 46*15/100 = 6. So the level no longer matches what is playing, and pushing that level back to the system with setVolume lowers the volume by one step. Syncing also throws away the user's 50 even though nothing outside the app changed.

I fix this inside the sync rather than changing the forward rounding. setVolume, increaseVolume and decreaseVolume all truncate the same way. Changing that would shift the stream volume for levels callers already use. Instead the sync rounds up: (s*maxLevel + streamMaxVolume - 1) / streamMaxVolume. That gives the smallest level that still truncates back to s, whenever there are at least as many levels as stream steps. For s = 7 this gives 714/15 = 47, and 47*15/100 = 7. The sync also keeps the current level whenever it already maps onto the system's stream volume, so level 50 with stream volume 7 stays 50. I move the forward formula into a small private helper, used by setVolume and the sync check, so both share one definition. The explanatory comments move with it.

Edge cases: stream volume 0 gives (0 + 14)/15 = 0, and stream volume 15 gives 1514/15 = 100, so the result never exceeds maxLevel. A zero streamMaxVolume still throws ArithmeticException as before. The current-level check is skipped when maxLevel is 0. That way a zero maxLevel still syncs to 0 without throwing, exactly as the old formula did. MainService sets maxLevel equal to streamMaxVolume, so both mappings are the identity there and its behaviour does not change.

A test should cover three cases with maxLevel 100 and a stream maximum of 15. A stream volume of 7 with an unrelated level syncs to 47. A level of 50 survives a sync at stream volume 7. Every synced level maps back to the same stream volume.

@@ -41,9 +41,7 @@
 		} else if(volumeLevel < minLevel) {
 			volumeLevel = minLevel;
 		}
-		// Integer scaling truncates: with maxLevel 100 and a stream maximum of 15, level 50 gives
-		// 50*15/100 = 7.
-		int tmpVol = volumeLevel * streamMaxVolume / maxLevel; 
+		int tmpVol = levelToStreamVolume(volumeLevel);
 		if(showUI) {
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, tmpVol, AudioManager.FLAG_SHOW_UI);
 		} else {
@@ -134,9 +132,22 @@
 	public boolean isMuted() {
 		return muted;
 	}
+	private int levelToStreamVolume(int level) {
+		// Integer scaling truncates: with maxLevel 100 and a stream maximum of 15, level 50 gives
+		// 50*15/100 = 7.
+		return level * streamMaxVolume / maxLevel;
+	}
 	public void syncVolumeFromSystem() {
-		// Converts the stream volume back to a level; with the numbers above, stream volume 7
-		// gives 7*100/15 = 46, not 50.
-		volumeLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC) * maxLevel / streamMaxVolume;
+		int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Rounds up so the level maps back onto the same stream volume: with the numbers above,
+		// stream volume 7 gives (7*100+14)/15 = 47, and 47*15/100 = 7, where truncating gave 46,
+		// which maps down to 6.
+		int syncedLevel = (streamVolume * maxLevel + streamMaxVolume - 1) / streamMaxVolume;
+		// Keep the current level when it already maps onto this stream volume, so level 50 stays
+		// 50 instead of becoming 47.
+		if(maxLevel != 0 && levelToStreamVolume(volumeLevel) == streamVolume) {
+			return;
+		}
+		volumeLevel = syncedLevel;
 	}
 }
